The stored search keeps adult, child and infant counts as separate text values. Anyone needing the party size has to parse and add them by hand and decide what a missing count means. The search should report its total passenger count directly.

The passenger counts are String fields (noOfAdults, noOfChilds, noOfInfants) filled from passengersAdult, passengersChild and passengersInfant. The comment above them already warns readers to parse the counts before summing, because a JSON number such as 2 arrives as the text "2". That leaves every consumer of the model with the same small chore. It is easy to get wrong: adding the getters directly concatenates, so "2" and "1" give "21". A response that omits a key leaves that field null, which a naive Integer.parseInt turns into an exception.

I want the model to offer a read-only total: an int getter that sums the three counts. The fields stay Strings. Changing their types would alter what Gson accepts and what the existing getters and setters return to callers. A derived method adds nothing to the Gson wire format, because Gson only looks at fields. Keeping the parsing in one private static helper makes the null rule the same for all three counts and keeps the getter to a single expression.

The edge cases are missing and blank counts, which I treat as zero. That matches how an omitted passengersChild or passengersInfant key should read: no children or infants. Surrounding whitespace is trimmed. Anything else that is not a whole number, such as "two" or "2.0", still throws NumberFormatException. I would rather fail loudly than guess a count. The comment on the passenger fields needs to point at the new method instead of only telling readers to parse the values themselves.

Take adults "2", children "1" and infants null. Today there is no total at all, and concatenating the getters gives "21null". With the new method the total is 3. With adults " 1 ", children "" and infants "0", the total is 1. A test should pin down both of these cases, plus the exception for a non-numeric count.

@@ -39,7 +39,8 @@
 
     /**
      * Passenger counts are text. A JSON number such as 2 is accepted and stored as "2", so parse
-     * the counts before summing them.
+     * the counts before summing them, or use getTotalPassengers, which treats a missing or blank
+     * count as zero.
      */
     @SerializedName("passengersAdult")
     private String noOfAdults;
@@ -147,6 +148,22 @@
         this.noOfInfants = noOfInfants;
     }
 
+    /**
+     * Returns the sum of adult, child and infant passengers. A missing or blank count is taken as
+     * zero; any other value that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalPassengers() {
+        return parsePassengerCount(noOfAdults) + parsePassengerCount(noOfChilds)
+                + parsePassengerCount(noOfInfants);
+    }
+
+    private static int parsePassengerCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getPreferredCabinClass() {
         return preferredCabinClass;
     }
